When stock levels are put into the supplier product analysis, some stock records never reach the bean and nobody is told. A record at a location outside 1 to 14 is dropped, and when two records share a location the later one replaces the earlier. Either way the stock figures can come out too low with no sign of it. After a calculation, the calling code should be able to find out which stock records for that product type are not reflected in the bean. The figures written today, and the existing call, must stay as they are.

The switch in handleSettingAnalysisBeanValue decides where each stock record goes. Location 1 writes physical minus on hire through setStkLocation1, location 14 does the same through setStkLocation14, and anything else lands in a default branch that does nothing. The comment above the switch says as much, and adds that a later record at the same location overwrites an earlier one. So there are two ways for a record to be loaded and then vanish, and neither leaves a trace that the calling code could act on.

This matters because the result is used as an analysis. A figure that is too low looks exactly like a correct figure. If a fifteenth location is ever opened, its stock is simply absent, and the only way to notice is to compare the analysis with the stock records by hand. The class already meets every such record, so it is the natural place to remember them.

I could make the figures themselves absorb the lost stock, by adding records that share a location or by folding unknown locations into one of the fourteen fields. I don't want either. The first changes numbers that people already read, and whether two records at one location should be summed is a business question this code does not answer. The second would put stock under a location where it isn't. Throwing an exception for an unknown location is worse still, since one stray record would stop an analysis that completes today. Reporting the omitted records leaves the figures alone and lets the caller decide.

The next choice is what to report. A count or a set of location numbers would be small, but a caller would then have to load the stock again to learn how much is missing. Handing back the Stock records gives location, physical quantity and on-hire quantity at once, through the same getters this method uses. It also spares me from naming a type for the quantities or settling how to total them. I report every omitted record, including one whose physical and on-hire quantities cancel out, because filtering by quantity is a judgement for the caller.

For the unknown locations, the default branch adds the record to a list and returns. For the overwritten ones I need to know which record currently supplies each location's figure, so after the switch I put the record into a map keyed by location. The put call returns whatever was there before, and if that is not null it is the record that has just lost its place, so it joins the list. Returning from default keeps the unmapped records out of the map. Otherwise a second record at location 15 would cause the first to be listed twice.

Take three records in this order: location 1 with physical 10 and on hire 3, location 15 with physical 4 and on hire 1, and location 1 again with physical 5 and on hire 0. Today setStkLocation1 receives 7 and then 5, so the bean ends with 5, and the 3 free at location 15 go nowhere. With the new lines the setter receives the same 7 and then 5, and the list holds the location 15 record followed by the first location 1 record. The order is that in which records turn out to be omitted, which is not always load order, so the comment on the accessor should say so.

A clean case should give a clean answer. With one record at location 1 and one at location 14, both setters are called as they are now, each put returns null, and the list is empty. Three records at location 1 leave the last in the bean and the first two in the list. An instance that has never calculated anything also returns an empty list, since the field starts out with one.

Reuse needs care. ProcessSupplierProductAnalysis keeps one instance in a field and calls calculateStockLevels on it, probably once per product type, so what one call collects must not leak into the next. I replace both collections in calculateStockLevels before the stock is loaded, which also means that a failing load leaves an empty list and not the previous product type's records. Creating new collections instead of clearing the old ones matters too, because a list the caller still holds from an earlier product type then keeps its contents. The accessor wraps the list as unmodifiable so that a caller cannot disturb the collecting.

The signature of calculateStockLevels stays as it is, so the existing call compiles and fills the bean as before. Nothing there reads the new information yet, and deciding how to present it belongs to that code. Some comments do have to follow. The one on the fields says that both are overwritten on each call, which becomes all of them, and the warning about simultaneous calls still holds. The comment by the switch speaks of an empty default, which will no longer be true, and the file header should mention the new outcome.

A test should pin down the three-record example, checking the bean value for location 1 as well as the content and order of the list. It should also cover two records at location 15, each listed exactly once, and two successive calculations on one instance, where the second list starts afresh and the first remains intact. Stock.getListStockByProductType is static, so such a test probably needs prepared stock data or some way to replace that call, and that still has to be checked.

@@ -2,13 +2,18 @@
  * Copies per-location stock for one product type into a SupplierProductAnalysisBean.
  * calculateStockLevels stores the product type and target bean in fields, then loads every Stock
  * record for that type and, for each one, writes physical quantity minus on-hire quantity into the
- * bean field for that record's location.
+ * bean field for that record's location. Records whose quantity does not end up in the bean are
+ * kept and can be read with getOmittedStock after the calculation.
  */
 package ie.galrirel.accounts.sales.supplierproductanalysis;
 
 import ie.galrirel.accounts.stock.Stock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -18,11 +23,18 @@
 public class SupplierProductAnalysisStockLevels {
 	
 	/**
-	 * Both fields are overwritten on each calculateStockLevels call, so one instance can be reused
+	 * All fields are overwritten on each calculateStockLevels call, so one instance can be reused
 	 * for successive beans but not shared by calls running at the same time.
 	 */
 	private Integer productTypeNsuk =0;
 	private SupplierProductAnalysisBean analysis; 
+	
+	/** The record that currently supplies the bean's figure, by location. */
+	private Map<Integer, Stock> assignedStock = new HashMap<Integer, Stock>();
+	
+	/** The records whose quantity is not in the bean. */
+	private List<Stock> omittedStock = new ArrayList<Stock>();
+	
 	public SupplierProductAnalysisStockLevels() {
 		super();
 	}
@@ -32,7 +44,24 @@
 	public void calculateStockLevels(Integer productTypeNsuk, SupplierProductAnalysisBean analysis) {
 		this.productTypeNsuk = productTypeNsuk;
 		this.analysis = analysis;
+		// New collections, so that a list returned for an earlier bean keeps its contents.
+		this.assignedStock = new HashMap<Integer, Stock>();
+		this.omittedStock = new ArrayList<Stock>();
 		handleAssigningStockLevels();
+	}
+
+
+
+	/**
+	 * Returns the stock records of the last calculateStockLevels call that are not reflected in
+	 * the bean: those at a location the bean has no field for, and those replaced by a later
+	 * record at the same location. Records are listed whatever their quantity, in the order in
+	 * which they were found to be omitted.
+	 * 
+	 * @return an unmodifiable list, empty if every record is in the bean
+	 */
+	public List<Stock> getOmittedStock() {
+		return Collections.unmodifiableList(omittedStock);
 	}
 
 
@@ -48,8 +77,9 @@
 	private void handleSettingAnalysisBeanValue(Stock stock)
 	{
 		// Locations 1 to 14 map to the bean's fourteen stock fields; any other location falls to
-		// the empty default and is dropped. Example: physical 10 and on hire 3 store 7. A later
-		// record at the same location overwrites an earlier one.
+		// the default and is only noted as omitted. Example: physical 10 and on hire 3 store 7. A
+		// later record at the same location overwrites an earlier one, which is then noted as
+		// omitted too.
 		switch (stock.getLocation()) {
 		case 1: analysis.setStkLocation1(stock.getQtyPhysical().subtract(stock.getQtyOnhire()));
 			break;
@@ -81,8 +111,15 @@
 			break;
 		
 			default:
-			
+				omittedStock.add(stock);
+				return;
 	    }
+		
+		int location = stock.getLocation();
+		Stock replaced = assignedStock.put(location, stock);
+		if (replaced != null) {
+			omittedStock.add(replaced);
+		}
 		
 	}
 
